The MTI constants only name the four indicators the program uses today, and the rule that links a request to its response (0200 answered by 0210, 0420 by 0430) lives only in a comment. Any code that handles an incoming request has to hard-code which response MTI goes with it. It also has no shared way to tell whether a value is a request, a response or not a valid indicator at all. We want one place that derives the response MTI for a supported request, tells requests from responses, and checks that a response answers a given request.

The MTI section of the interface declares MTI_TXN_RQST as "0200", MTI_TXN_RESP as "0210", MTI_REVERSAL_RQST as "0420" and MTI_REVERSAL_RESP as "0430". A comment states the pairing rule: each response raises its request's third digit by one. Nothing in the code applies that rule. A caller holding an incoming indicator has to compare it against each constant and choose the matching response by hand. Each new message class would need another such pairing written out wherever requests are answered. The rule is simple and fixed, so deriving it once next to the constants is the natural fix.

One option is more constant pairs, for example a network management pair. That still leaves every caller to do the pairing, and it does not answer whether an arbitrary string is even a usable indicator. A map from request to response constant would be shorter, but it covers only the listed values, and the comment already describes a general rule. I prefer a small nested holder inside the interface, a final class with a private constructor and static methods. It keeps the behaviour beside the constants it describes. Interfaces can hold nested classes in any Java version, so the file does not come to depend on static interface methods. The existing constants stay as they are, so nothing that reads them today changes.

The holder needs five things. The first is a format check: exactly four characters, each between '0' and '9'. I compare character ranges rather than using Character.isDigit, because isDigit would accept digits from other scripts. The second is a request test. The third is a response test. The fourth derives the response, and a last method checks that a response answers a request. The derivation copies the first two digits, raises the third digit by one and keeps the fourth. That is exactly what the comment describes, and it turns 0200 into 0210 and 0420 into 0430.

The hard part is deciding what counts as a request. If any indicator were accepted, responseFor("0210") would produce "0220", which is not a response. For a response indicator the third digit is odd, so I treat even third digits as the request side. I limit it to digits below 8, so that the digits 8 and 9 fall on neither side. With that limit, every request the method accepts yields a response digit of 7 or less, and the result stays a single decimal digit.

The fourth digit gets its own limit. The rule in the comment raises only the third digit. Applied to a repeat such as 0421, it would give 0431, while such repeats are usually answered with origin digit 0. Rather than produce a wrong indicator or quietly correct the origin digit, I accept only fourth digit '0' on both sides. Every MTI constant in the interface ends in 0, so none of them is excluded. A repeat therefore fails the request test and is refused by the derivation.

For inputs that are not requests, the derivation throws IllegalArgumentException with the offending value in the message. Returning null or an empty string would let a bad indicator travel on into a reply. The predicates return false for null, wrong length or non-digit input, so callers can test a value first without catching anything. The method that checks a response against a request returns false when the request is invalid instead of throwing. That makes it safe to call on unvalidated traffic.

Here are some concrete values under the new lines. Deriving from "0200" gives "0210", and from "0420" gives "0430", matching MTI_TXN_RESP and MTI_REVERSAL_RESP. Deriving from "0210" throws, because its third digit 1 is odd. Deriving from "0421" throws, because its fourth digit is 1. Asking whether "0430" answers "0420" gives true; "0210" against "0420" gives false; "0430" against "04x0" gives false. Today none of these questions has an answer in this file. A caller has to spell each pairing out itself.

Besides the nested class, three comments need updating. The file header lists what the interface holds and should now mention the MTI helpers. The interface Javadoc talks only about implicitly final fields, and it should say that the nested class carries behaviour rather than constants. The comment above MTI_TXN_RESP should point readers to where the rule is now applied. The constant values, the processing codes and the ISO field numbers stay exactly as they are.

A test should check that each request constant derives its matching response constant. It should check that every response constant fails the request test and passes the response test. It should check that null, "", "020", "02A0", "0280" and "0421" are refused by both predicates where that applies, and that the derivation throws for each of them. It should also check that the answer check is true only for the correct pairs. Another useful case is "0600" to "0610", a valid request outside today's constants, which shows the rule works beyond the listed pairs.

@@ -1,12 +1,14 @@
 /*
  * Constant values shared by the merchant code: transaction status and type labels, a response
- * code, balance signs, processing codes, ISO 8583 field numbers and message type indicators.
+ * code, balance signs, processing codes, ISO 8583 field numbers and message type indicators, with
+ * helpers that tell request MTIs from response MTIs and derive the response for a request.
  */
 package zw.co.esolutions.merchants.util;
 
 /**
  * Interface fields are implicitly public, static and final, so those below declared without final
- * still cannot be reassigned.
+ * still cannot be reassigned. The nested MessageTypeIndicators class carries behaviour, not
+ * constants.
  */
 public interface InterfaceConstants {
 	
@@ -79,8 +81,54 @@
 	public static String MTI_TXN_RQST = "0200";
 	/**
 	 * Each response MTI raises its request's third digit by one, 0200 to 0210 and 0420 to 0430.
+	 * MessageTypeIndicators applies this rule.
 	 */
 	public static String MTI_TXN_RESP = "0210";
 	public static String MTI_REVERSAL_RQST = "0420";
 	public static String MTI_REVERSAL_RESP = "0430";
+	
+	/**
+	 * Checks and derives message type indicators. A request has four decimal digits, an even
+	 * third digit below 8 and a fourth digit of 0; its response raises the third digit by one.
+	 */
+	public static final class MessageTypeIndicators {
+		
+		private MessageTypeIndicators() {
+		}
+		
+		public static boolean isWellFormed(String mti) {
+			if (mti == null || mti.length() != 4) {
+				return false;
+			}
+			for (int i = 0; i < mti.length(); i++) {
+				char c = mti.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		public static boolean isRequest(String mti) {
+			return isWellFormed(mti) && mti.charAt(2) < '8' && (mti.charAt(2) - '0') % 2 == 0
+					&& mti.charAt(3) == '0';
+		}
+		
+		public static boolean isResponse(String mti) {
+			return isWellFormed(mti) && mti.charAt(2) < '8' && (mti.charAt(2) - '0') % 2 == 1
+					&& mti.charAt(3) == '0';
+		}
+		
+		public static String responseFor(String requestMti) {
+			if (!isRequest(requestMti)) {
+				throw new IllegalArgumentException("Not a request MTI: " + requestMti);
+			}
+			char function = (char) (requestMti.charAt(2) + 1);
+			return requestMti.substring(0, 2) + function + requestMti.charAt(3);
+		}
+		
+		public static boolean answers(String responseMti, String requestMti) {
+			return isRequest(requestMti) && responseFor(requestMti).equals(responseMti);
+		}
+	}
 }
